Stopping attendance tracking with a session's ids ends whatever heartbeat is running, even when it belongs to a different session. If session B is started before the stop for session A arrives, that late stop silences B, and B's attendance goes unrecorded from then on although the attendee is still there. A stop for one session should leave another session's heartbeat running. The leave event must still be sent for the ids that were passed, and stopping without ids must still end any heartbeat. Starting a session should behave as it does now.

The tracker runs one heartbeat loop at a time, but it does not remember which session that loop belongs to. Its only state is `sendHeartBeat`, a boolean that says a heartbeat is wanted. The overload of `stopHeartbeat` that takes `sessionId` and `scheduleId` first calls the overload without parameters, which clears the flag and cancels all children of `job`. The ids are used only afterwards, for `sendSessionLeave`. A caller that names one session therefore stops the loop of any session.

This matters as soon as two screens overlap. `BaseSessionFragment` calls both `startHeartbeat` and `stopHeartbeat` with `session.id()` and the feature id from the session's settings. When one session screen replaces another, the new screen can probably start before the old one stops. Whether the two fragments share one tracker instance depends on the injection setup and still has to be checked. The class accepts this order of calls in any case, and it should handle it correctly.

Take `startHeartbeat("A", "s1")`, then `startHeartbeat("B", "s1")`, then `stopHeartbeat("A", "s1")`. Today the second call cancels A's loop and starts B's, which is correct. The third call then sets `sendHeartBeat` to false, cancels B's loop and sends a leave for A. B gets no further enter events, and nothing restarts it. With the new lines, the second call leaves `trackedSessionId` at "B". The third call compares "B" with "A", skips the cancellation and still sends the leave for A, so B keeps its heartbeat every 30 seconds.

The ordinary order keeps its result. After `startHeartbeat("A", "s1")`, a call to `stopHeartbeat("A", "s1")` finds "A" in `trackedSessionId`, cancels the loop and then sends the leave, just as it does now. If nothing is tracked, the field is null, so the comparison fails and only the leave goes out. Today the cancellation in that case has nothing to act on, so the caller sees no difference.

I replace the boolean with the id instead of keeping both. A non-null `trackedSessionId` already says that a heartbeat is wanted, and a separate flag could drift out of step with it. `isAllowedToSendHeartbeat` takes the session id of the loop that asks and compares it with the tracked one, while the checks on `eventId` and the attendee stay as they are. Cancellation remains the main way to end a loop, because it also interrupts the wait in `delay`. The id comparison takes over the role that the flag has in the loop condition.

I compare the session id only and leave `scheduleId` out. The fragment reads the feature id from the session's settings at each call, and that value could conceivably differ between start and stop if the session data is refreshed in between. Requiring both ids to match would then leave a heartbeat running for a session that the attendee has left, which is worse than the fault I am fixing. The cost is that a stop for the same session under another schedule still ends the loop, which is also what happens today.

Another option is to send the leave for A at the moment B starts and to ignore A's later stop. I decide against it because `startHeartbeat` sends no leave at present, and callers that stop every session they start would then produce a second leave, unless the tracker also remembered which sessions it had already closed. Sending the leave on every stop with ids keeps the events that callers get today. The leave also stays last in that method: either the session's own loop has just been cancelled, or another start or stop ended it earlier, so no enter event for that session follows the leave unless it is started again.

The overload without parameters must stay unconditional. `SessionPlayerPresenterImpl` calls it in a `null` branch, where there is probably no session to name. `startHeartbeat` also relies on it to clear any earlier loop before it records the new id, so the assignment has to come after that call. Two screens that show the same session remain indistinguishable, so the first stop still ends the heartbeat for both. Solving that would need a count of starts, which goes beyond this problem.

A test should use a test dispatcher for `Dispatchers.Main` and mocks for the helper and the attendee provider. The main case starts A, starts B, stops A and advances time past `DELAY`, then expects one leave for A and a further enter for B. Further cases should check that stopping B ends its enters and sends its leave, that the overload without parameters ends the loop without a leave, and that a stop with ids before any start still sends the leave. The comments that describe stopping and the flag also need to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating coroutine on the main dispatcher that sends a session-enter event every 30
- * seconds for one session, and sends a session-leave event when it is stopped with ids. Starting
- * cancels any earlier loop first. The loop goes on only while the flag is set, an event id exists
- * and the provider returns an attendee.
+ * seconds for one session at a time. Starting cancels any earlier loop first. Stopping with ids
+ * always sends a session-leave event for those ids, but ends the loop only if it belongs to that
+ * session. Stopping without ids ends whichever loop is running. The loop goes on only while its
+ * session is the tracked one, an event id exists and the provider returns an attendee.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -23,6 +24,9 @@
 /**
  * Tracks session attendance of the current attendee.
  * Sends heartbeat events periodically through [KeenHelper] while allowed.
+ *
+ * Only the session started last is tracked. Sessions may overlap, so the stop of an earlier
+ * session can arrive after the start of the next one.
  */
 class SessionAttendanceTracker(
         @EventId private val eventId: String?,
@@ -36,23 +40,32 @@
      */
     private val job: CompletableJob = Job()
 
-    private var sendHeartBeat = false
+    /**
+     * Id of the session that the current heartbeat belongs to, or null when none is wanted.
+     */
+    private var trackedSessionId: String? = null
 
     /**
      * Checked before each send, so a missing attendee ends the loop after the current wait.
+     * A loop may send only for the session that is still tracked.
      */
-    private fun isAllowedToSendHeartbeat() = sendHeartBeat && eventId != null && attendeeProvider.attendee() != null
+    private fun isAllowedToSendHeartbeat(sessionId: String) =
+            trackedSessionId == sessionId && eventId != null && attendeeProvider.attendee() != null
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * Starts the heartbeat of the given session and cancels that of any earlier one. No leave
+     * event is sent for the earlier session; that is left to its own stop.
+     */
     fun startHeartbeat(
             sessionId: String,
             scheduleId: String
     ) {
         stopHeartbeat()
-        sendHeartBeat = true
+        trackedSessionId = sessionId
         launch {
-            while (isAllowedToSendHeartbeat()) {
+            while (isAllowedToSendHeartbeat(sessionId)) {
                 keenHelper.sendSessionEnter(sessionId, scheduleId)
                 // The delay can be cancelled, so stopping ends the wait without sending once more.
                 delay(DELAY)
@@ -60,17 +73,27 @@
         }
     }
 
+    /**
+     * Sends the leave event for the given ids in every case. The heartbeat is cancelled only if
+     * it belongs to [sessionId]. The schedule id is not compared.
+     */
     fun stopHeartbeat(
             sessionId: String,
             scheduleId: String
     ) {
-        stopHeartbeat()
-        // Leave is sent only after the loop has been cancelled.
+        // A late stop of an earlier session must not end the heartbeat of the current one.
+        if (trackedSessionId == sessionId) {
+            stopHeartbeat()
+        }
+        // Leave is sent last, when no loop of this session is running any more.
         keenHelper.sendSessionLeave(sessionId, scheduleId)
     }
 
+    /**
+     * Cancels the heartbeat of whichever session is tracked, without sending a leave event.
+     */
     fun stopHeartbeat() {
-        sendHeartBeat = false
+        trackedSessionId = null
         job.cancelChildren()
     }
 
